Token-authenticated account calls (token login, binding a phone by captcha, ID-card verification and extra-info lookup) silently retry with a refreshed access token up to a fixed number of times, and no caller can change that. Some flows want the opposite trade-off: a silent startup login should give up quickly, while an interactive binding step may deserve a little more patience. Callers should be able to choose, per request, how many attempts are allowed before the call fails as an expired login. Existing calls must keep exactly today's behaviour.

The four public methods that go through `requestWithToken` are `loginByToken`, `bindCaptcha`, `verifyIdCard` and `fetchExtraInfo`. Each builds its parameter map, then hands it to `requestWithToken`, which starts `requestWithTokenRetry` with a `retryCount` of 0. That method first checks `retryCount >= MAX_RETRY_COUNT`; if so it reports 1504 with the localized "yh_tip_login_expired" text and stops. Otherwise it sends the request with an `AutoRefreshTokenCallback`. When that callback obtains a new access token, `onGetNewAccessToken` puts the fresh token into the parameters and calls `requestWithTokenRetry` again with `retryCount + 1`.

So the limit is a single constant, 3, and the comment above the check says as much: retries are supported, three by default. "Default" implies it should be adjustable, yet nothing lets a caller adjust it. The need is real because these four calls sit in very different places. A token login during startup probably wants to fail fast and fall back to another login path, while a binding or identity step the user is actively waiting on can tolerate the extra round trips.

It is worth being exact about what the number counts. `retryCount` starts at 0 and a request goes out whenever `retryCount` is below the limit, so with the limit at 3 the requests go out at counts 0, 1 and 2, and the fourth entry at count 3 fails. The constant therefore bounds total attempts, initial one included, not retries after the first. I name the new parameter `maxAttempts` so the meaning matches the arithmetic rather than inheriting the slightly misleading word "retry".

I considered a global static setter for the limit. It would be the smallest change, but it is shared mutable state across every in-flight request, and two managers wanting different limits would fight over it. A per-call value threads naturally: `requestWithTokenRetry` already carries everything through its recursion as parameters (`baseUrl`, `api`, `params`, `headers`, `source`, `type`, `callback`), so one more int fits the existing shape. The recursive call in `onGetNewAccessToken` just passes it along unchanged.

For the public surface, each of the four methods keeps its current signature and becomes a thin delegate that passes `MAX_RETRY_COUNT`. A new overload with an `int maxAttempts` parameter holds the real body. Every existing call keeps compiling and resolving to the same behaviour: the manager and API classes call `loginByToken(user, subscriptions, callback)`, `bindCaptcha` with six arguments, `verifyIdCard` with four and `fetchExtraInfo` with four, and the new overloads each take one more argument, so arity alone keeps resolution unambiguous even when a caller passes `null` for the disposable.

I place the int right after the fixed request inputs and before `source` and `callback`, matching how the file usually ends a parameter list with the disposable and the callback. In the private helpers the int goes next to `headers` in `requestWithToken`, and second in `requestWithTokenRetry` next to `retryCount`, since the two are compared against each other.

Validation belongs in one place. `requestWithToken` is the single entry for all four overloads, so it checks `maxAttempts < 1` and throws `IllegalArgumentException`. A value of 0 would otherwise make `requestWithTokenRetry` fail with 1504 before sending anything, reporting an expired login that never happened. That is a caller bug, not a network outcome, so an exception is more honest than a callback failure. Clamping to 1 silently would hide the mistake. The check runs after the parameter map is built, but that map is local and nothing has been sent yet.

An example with the default. `loginByToken(user, source, cb)` now delegates with 3. The first request goes out at count 0. If the server signals an expired token and the refresh succeeds, the replay goes out at count 1, and a second round goes out at count 2. A third refresh leads to count 3, which meets 3, so `cb` receives 1504 with the login-expired text. That is step for step what happens today.

An example with a custom value. `loginByToken(user, 1, source, cb)` sends the first request at count 0. If the token is refreshed, `onGetNewAccessToken` enters with count 1, which already meets 1, so `cb` gets 1504 and no replay is sent. Today the same situation would send a second request with the refreshed token. That difference is the point of the option. The refresh call itself probably still happens inside `AutoRefreshTokenCallback` before the count is checked; I would confirm that, but it does not change what the caller observes.

One subtlety I keep as it is: running out of attempts reports 1504 but does not mark the user with login state 102. Only `onAutoRefreshRequestFailed` does that, for 1503 to 1506. Changing it would be a separate behavioural change that existing callers would notice, so it stays out of scope, whatever limit the caller chooses.

The params map is mutated in `onGetNewAccessToken` via `putAll`, and that is unaffected: the same map object travels through each attempt regardless of the limit. Headers in `fetchExtraInfo` likewise travel unchanged. `refreshToken` and the non-token calls (`postLogin`, the captcha and find-password requests) do not go through this path and are untouched. There is no retry concept there to configure.

Nothing about the wire format changes. The endpoints, parameter names, signing version and code handler stay as they are, so the server sees identical requests. Only the number of requests the client is willing to send differs, and only for callers that opt in.

A test should pin down three things. With the old signatures, a stubbed endpoint that keeps reporting an expired token produces exactly three requests and then 1504. With `maxAttempts` of 1, exactly one request is sent and then 1504. With `maxAttempts` of 0 or a negative value, `IllegalArgumentException` is thrown and no request is made. A further case with a larger value, say 5, should confirm that five requests go out, proving the value is carried through the recursion rather than dropped at the first hop.

@@ -212,10 +212,12 @@
 
     private static <T> void requestWithToken(String baseUrl, String api,
                                              OffUserInfo userInfo, Map<String, Object> params,
-                                             Map<String, String> headers,
+                                             Map<String, String> headers, int maxAttempts,
                                              CompositeDisposable source, Class<T> type, InnerCallback<T> callback) {
-
-        requestWithTokenRetry(0, baseUrl, api, userInfo, params, headers, source, type, callback);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        requestWithTokenRetry(0, maxAttempts, baseUrl, api, userInfo, params, headers, source, type, callback);
     }
 
     public static void refreshToken(OffUserInfo userInfo, InnerCallback<OffUserInfo> callback) {
@@ -249,13 +251,13 @@
         return YHSDK.sharedInstance().getUrl("YHAccount");
     }
 
-    private static <T> void requestWithTokenRetry(int retryCount,
+    private static <T> void requestWithTokenRetry(int retryCount, int maxAttempts,
                                                   String baseUrl, String api,
                                                   OffUserInfo userInfo, Map<String, Object> params,
                                                   Map<String, String> headers,
                                                   CompositeDisposable source, Class<T> type, InnerCallback<T> callback) {
-        //支持重试 默认3次
-        if (retryCount >= MAX_RETRY_COUNT) {
+        //支持重试 默认3次 (maxAttempts counts the first request too)
+        if (retryCount >= maxAttempts) {
             callback.onFailure(1504,
                     AccountUtils.getLocalizedText("yh_tip_login_expired"));
             return;
@@ -271,7 +273,7 @@
                         tokenParam.put("access_token", newToken);
                         decryptParams(tokenParam);
                         params.putAll(tokenParam);
-                        requestWithTokenRetry(retryCount + 1, baseUrl, api,
+                        requestWithTokenRetry(retryCount + 1, maxAttempts, baseUrl, api,
                                 userInfo, params, headers, source, type, callback);
                     }
 
@@ -337,6 +339,11 @@
 
     public static void loginByToken(OffUserInfo cachedUser,
                                     CompositeDisposable source, InnerCallback<OffUserInfo> callback) {
+        loginByToken(cachedUser, MAX_RETRY_COUNT, source, callback);
+    }
+
+    public static void loginByToken(OffUserInfo cachedUser, int maxAttempts,
+                                    CompositeDisposable source, InnerCallback<OffUserInfo> callback) {
 
         Map<String, Object> paramMap = newParamMap();
         decryptParams(paramMap);
@@ -344,7 +351,7 @@
 
         requestWithToken(getBaseUrl(),
                 "/login/token",
-                cachedUser, paramMap, null,
+                cachedUser, paramMap, null, maxAttempts,
                 source, String.class, new InnerCallback<String>() {
 
                     @Override
@@ -507,6 +514,12 @@
     public static void bindCaptcha(OffUserInfo userInfo,
                                    String area, String phone, String captcha,
                                    CompositeDisposable source, InnerCallback<OffUserInfo> callback) {
+        bindCaptcha(userInfo, area, phone, captcha, MAX_RETRY_COUNT, source, callback);
+    }
+
+    public static void bindCaptcha(OffUserInfo userInfo,
+                                   String area, String phone, String captcha, int maxAttempts,
+                                   CompositeDisposable source, InnerCallback<OffUserInfo> callback) {
         Map<String, Object> paramMap = newParamMap();
         String api = "/bind/captcha";
         paramMap.put("area", area);
@@ -517,7 +530,7 @@
         requestWithToken(getBaseUrl(),
                 api,
                 userInfo,
-                paramMap, null,
+                paramMap, null, maxAttempts,
                 source, String.class, new InnerCallback<String>() {
                     @Override
                     public void onSuccess(String content) {
@@ -656,6 +669,11 @@
 
     public static void verifyIdCard(OffUserInfo userInfo, IdCard idCard,
                                     CompositeDisposable source, InnerCallback<IdCard> callback) {
+        verifyIdCard(userInfo, idCard, MAX_RETRY_COUNT, source, callback);
+    }
+
+    public static void verifyIdCard(OffUserInfo userInfo, IdCard idCard, int maxAttempts,
+                                    CompositeDisposable source, InnerCallback<IdCard> callback) {
         Map<String, Object> paramMap = newParamMap();
         paramMap.put("access_token", userInfo.getAccessToken());
         paramMap.put("id_num", idCard.getIdNum());
@@ -665,7 +683,7 @@
         requestWithToken(getBaseUrl(),
                 "/identify",
                 userInfo,
-                paramMap, null,
+                paramMap, null, maxAttempts,
                 source, JSONObject.class, new InnerCallback<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject content) {
@@ -684,6 +702,11 @@
 
     public static void fetchExtraInfo(OffUserInfo userInfo, String scope,
                                       CompositeDisposable source, InnerCallback<JSONObject> callback) {
+        fetchExtraInfo(userInfo, scope, MAX_RETRY_COUNT, source, callback);
+    }
+
+    public static void fetchExtraInfo(OffUserInfo userInfo, String scope, int maxAttempts,
+                                      CompositeDisposable source, InnerCallback<JSONObject> callback) {
         Map<String, String> headers = new HashMap<String, String>();
         headers.put("x-yh-meta-scope", scope);
 
@@ -693,7 +716,7 @@
         requestWithToken(getBaseUrl(),
                 "/extrainfo",
                 userInfo,
-                paramMap, headers,
+                paramMap, headers, maxAttempts,
                 source, JSONObject.class, new InnerCallback<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject content) {
